When an existing memo carries a colour that is not one of the standard swatches, the editing dialog highlights the first swatch anyway. Saving without touching the list keeps the memo's real colour, so what gets saved is not what the dialog shows. Once the user taps any swatch, the memo's original colour is gone and cannot be chosen again. The dialog should offer the memo's own colour as a swatch of its own, highlighted when the dialog opens. The user should be able to switch away from it and back. Memos whose colour is already standard should look and behave exactly as they do now.

Today the colour handling has three parts. The `color` field starts at `MyConstant.colors[0]`. `convertView` overwrites it with `memoBean.getColor()` for an existing memo. `initRecyclerView` then searches `MyConstant.colors` for that value and passes the matching index to `ColorChooseAdapter` as the selected position. If nothing matches, `selectPosition` stays 0. The adapter is loaded with `Arrays.asList(MyConstant.colors)`, and each tap sets `color = MyConstant.colors[position]`. The existing comment in `convertView` admits the mismatch. A colour outside the set is kept as is, the first swatch is highlighted, and `color` keeps the bean's value until a swatch is tapped.

That leaves two problems. First, the highlighted swatch lies about what the confirm button will save. Second, the bean's colour is not in the list at all, so after one tap there is no way back to it short of cancelling. A new memo can never hit this, because its colour starts as `MyConstant.colors[0]`. Only a bean arriving through `newInstance` can carry an outside value. That could be a memo saved when the standard set was different, or one created elsewhere in the app.

The fix I want is to let the list the user sees depend on the memo being edited. In `initRecyclerView` I build a palette array. When `color` already appears in `MyConstant.colors`, the palette is that same array, so nothing changes for the common case. When it does not, the palette is a copy with the memo's colour placed first and the standard colours after it. The selected position is then looked up in the palette, which now always contains `color`. The adapter is loaded from the palette, and the click callback reads `palette[position]` rather than indexing `MyConstant.colors` directly.

Why put the extra colour first rather than last? The list is horizontal. A swatch appended at the end may start off screen, and the adapter is told to highlight a position the user cannot see. At index 0 it is both visible and highlighted when the dialog opens. The standard swatches shift by one position. The click callback maps through the same array the adapter was filled with, so a shift is harmless. It would only matter if something else assumed adapter positions equal `MyConstant.colors` indices. Within this class the only such assumptions are the selected-position lookup and the callback, both of which I am changing.

I considered a different fix: leave the list alone and quietly snap `color` to the first swatch so that the highlight becomes true. That throws away the memo's colour on every edit, even when the user only fixes a typo in the title, so it is worse than today. I also considered searching for the "nearest" standard colour. That invents a choice the user never made. Showing the real colour as its own swatch is the only option that keeps the saved value and the highlight in agreement without changing any data.

The palette is kept in a field because the click callback runs later, on taps. It must index the exact array the adapter received. The field defaults to `MyConstant.colors`, so it always has a usable value even before `initRecyclerView` runs. It is rebuilt each time `convertView` runs. The palette is built once per view, not per tap, so the custom swatch stays in the list after the user picks a standard colour. Tapping position 0 again restores the original. That is the "switch back" the task asks for.

I split the logic into two small static helpers. `indexOfColor` returns the first index whose entry equals the target, or -1. `buildPalette` returns `MyConstant.colors` itself when the colour is found, or otherwise a new `Integer[]` one longer, filled with `System.arraycopy`. The search keeps the current semantics: the first equal entry wins, and the comparison unboxes each entry against an `int`, just as `color == MyConstant.colors[i]` does now. I still clamp the selected position to at least 0 with `Math.max`. After `buildPalette` the lookup cannot miss, but the clamp keeps the adapter from ever receiving -1 if the two helpers drift apart later. The element type follows from how the current code uses the array. It is passed to `Arrays.asList` and the result goes straight into `replaceData`, and the entries are compared with `==` against an `int`. That probably means `MyConstant.colors` is an `Integer[]`, so a copy of type `Integer[]` fits the same adapter call.

Two comments have to follow the code. The comment in `convertView` about highlighting the first swatch becomes false and should instead say that the colour is offered as an extra swatch. The comment on the click callback currently says positions map into `MyConstant.colors`, and it must now say they map into the palette. The comment on the `color` field stays accurate. The comment about calling `initRecyclerView` after the bean values load matters even more now, because the palette is derived from `color` at that moment.

For example, take a memo whose colour equals `MyConstant.colors[2]`. Today the selected position is 2, the adapter shows the standard list, and confirming without a tap saves that same colour. With the change, `buildPalette` finds it and returns `MyConstant.colors` unchanged. The selected position is still 2, and a tap on position 4 still yields `MyConstant.colors[4]`. This is identical behaviour.

Now take a memo whose colour is some value not in the set, say 0xFF123456. Today position 0 is highlighted and showing `MyConstant.colors[0]`. Confirming at once saves 0xFF123456, while tapping position 0 saves `MyConstant.colors[0]`, and 0xFF123456 is then unreachable. With the change, the palette has `MyConstant.colors.length + 1` entries with 0xFF123456 at index 0, and that swatch is highlighted. Confirming at once saves 0xFF123456, as the screen shows. Tapping position 1 saves `MyConstant.colors[0]`, and tapping position 0 again restores 0xFF123456.

There are some edge cases. A bean colour of 0 is treated like any other outside value and shows up as its own swatch. I think that is honest, because 0 is exactly what confirm would save. Duplicates inside `MyConstant.colors` keep the first-match rule. Nothing changes for a new memo, for the cancel image, for the text checks or for the listener. Callers see no new API. The only visible difference is the extra swatch for memos with a non-standard colour.

A test should pin down three cases for `buildPalette` and `indexOfColor`. For a colour inside the set, the returned array is `MyConstant.colors` itself and the index matches the first equal entry. For a colour outside the set, the length is one greater, index 0 holds the colour, and the remaining entries equal `MyConstant.colors` in order. A dialog-level check should confirm that tapping position 0 and then confirming hands the listener a bean with the original colour.

@@ -43,6 +43,11 @@
     private String todoTitleStr;
     private String todoContentStr;
     private ColorChooseAdapter adapter;
+    /**
+     * Swatches loaded into the adapter: MyConstant.colors, preceded by the memo's own colour when
+     * that colour is not one of them. Positions reported by the adapter index into this array.
+     */
+    private Integer[] palette = MyConstant.colors;
     /**
      * Default used when no bean is given; replaced by the bean's colour in convertView and by each
      * swatch tap.
@@ -93,8 +98,8 @@
                 etTodoContent.setText(content);
             }
             // Taken as is even when it is not in MyConstant.colors. In that case initRecyclerView
-            // highlights the first swatch, but color keeps the bean's value until a swatch is
-            // tapped.
+            // offers it as an extra first swatch and highlights it, so the highlighted swatch is
+            // always the colour that confirm will save.
             color = memoBean.getColor();
         }
 
@@ -106,21 +111,17 @@
     }
 
     private void initRecyclerView(BaseNiceDialog dialog) {
+        // Built once per view, so a custom swatch stays in the list after another one is tapped.
+        palette = buildPalette(color);
         //传入已选中的position
-        int selectPosition = 0;
-        // Finds the first swatch equal to color; if none matches, selectPosition stays 0.
-        for (int i = 0; i < MyConstant.colors.length; i++) {
-            if (color == MyConstant.colors[i]) {
-                selectPosition = i;
-                break;
-            }
-        }
+        // Finds the first swatch equal to color; buildPalette guarantees a match, 0 is a fallback.
+        int selectPosition = Math.max(indexOfColor(palette, color), 0);
         adapter = new ColorChooseAdapter(new ColorChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A position maps straight into MyConstant.colors because the same array is loaded
-                // into the adapter below.
-                color = MyConstant.colors[position];
+                // A position maps straight into palette because the same array is loaded into the
+                // adapter below.
+                color = palette[position];
             }
         }, selectPosition);
         RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
@@ -128,7 +129,34 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapter.replaceData(Arrays.asList(MyConstant.colors));
+        adapter.replaceData(Arrays.asList(palette));
+    }
+
+    /**
+     * Returns MyConstant.colors when it already holds the given colour, otherwise a copy with that
+     * colour placed first, so a memo saved with a colour outside the standard set still shows it
+     * as a selectable, highlighted swatch.
+     */
+    private static Integer[] buildPalette(int currentColor) {
+        if (indexOfColor(MyConstant.colors, currentColor) >= 0) {
+            return MyConstant.colors;
+        }
+        Integer[] extended = new Integer[MyConstant.colors.length + 1];
+        extended[0] = currentColor;
+        System.arraycopy(MyConstant.colors, 0, extended, 1, MyConstant.colors.length);
+        return extended;
+    }
+
+    /**
+     * Returns the index of the first entry equal to target, or -1 when there is none.
+     */
+    private static int indexOfColor(Integer[] colors, int target) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initialCancelImg(BaseNiceDialog dialog) {
